In the gift record list, the small picture in a row is the only sign of which gift was sent. When a gift's text is not one the app has a picture for, the row keeps the picture from whatever it displayed before, so scrolling can credit a sender with the wrong gift. Every row should say truthfully what was sent: the matching picture where there is one, and otherwise the gift's own wording with no picture. Screen readers should also be able to announce the gift behind a picture. Gifts that have pictures today should look the same.

The row binding sets the username and the time, hides the diamond count and the recipient view, and then switches on the gift's text to choose an image for tipsIcon. Fourteen texts have a case. Anything else falls to a default branch that only breaks, so nothing at all happens to the icon for such a gift.

Doing nothing would be harmless if every row were fresh, but the holder exists precisely so that recycled rows can be rebound. A recycled row arrives with the image of the gift it displayed last. The default branch therefore means "keep the previous gift's picture", and the existing comment above the switch admits as much. The user sees a confident but wrong answer, which is worse than a blank.

Take a row that first binds a gift with the text "送出跑车". The icon becomes small_paoche. The row scrolls off and is reused for a gift whose text is, say, "送出火箭", which matches no case. Today the name and time change while the icon stays small_paoche, so the second sender appears to have given a sports car. Had that same record landed in a new row, it would show whatever the layout starts with, so the result also depends on scrolling.

The smallest remedy is to clear or hide the icon in the default branch. That stops the false picture but leaves a row with a name and a time and no gift, in a list whose whole subject is gifts. The text is already in hand, since the switch is reading it, and the known values are mostly short phrases saying what was sent. Displaying that wording for an unmatched gift is accurate and needs no new artwork. A generic gift picture would be another route, but it would need a drawable I have no evidence of, and it would still say less than the text does.

For the place to put it, the row already has giftToView, a text view that the binding unconditionally hides because this list names no recipient. Using it for the wording avoids touching the row layout and keeps the name view holding just the name. Appending the gift to the username would also work, but it would blur two facts in one view, and a long name could push the gift out of sight. The position and style of that view in the row layout still have to be checked on a device, since it was probably designed for a recipient line.

I want the choice of picture separated from the act of displaying it. The switch becomes a method, giftIconFor, that returns a drawable id for each of the fourteen texts and a named constant, NO_GIFT_ICON, for the rest. The constant is zero, which is never a valid resource id, so it cannot collide with a real drawable. Each known text keeps exactly the drawable it maps to now.

The display side goes into the holder as showGift, because it concerns two of the holder's views that must always change together. When there is no icon it hides tipsIcon, fills giftToView and makes it visible. When there is an icon it sets the image, makes tipsIcon visible and hides giftToView. Recycling is the very cause of the fault, so each branch has to set the visibility of both views; handling only the unmatched branch would simply move the stale state elsewhere.

Following the same pair of records through the new code, "送出跑车" yields small_paoche, the icon is visible and the text view is gone. Rebinding with "送出火箭" yields NO_GIFT_ICON, so the icon is gone and the row reads "送出火箭". If the row is then reused for "666", the icon comes back with small_666 and the wording disappears again. The outcome depends only on the record being bound, not on the history of the row.

The picture has a second gap: it is the only expression of a known gift, yet the binding never gives it a description, so a screen reader has nothing from this code to announce for it. Setting the content description to the gift's text in the icon branch closes that with the same wording. In the other branch the icon is gone and the text view speaks for itself, so a description left over from an earlier gift is never read out, and the next gift with a picture overwrites it.

I choose GONE over INVISIBLE for the unused view in both branches. The binding already uses GONE for the views it does not need, and an invisible icon would leave a hole beside the wording. If something in the row is positioned relative to tipsIcon, collapsing it could shift that neighbour, which is one more thing to look at when checking the layout.

Two odd texts deserve a thought. An empty text matches no case, so the row ends up with no picture and a blank text view; that is honest, since the record says nothing about the gift. A null text makes the switch throw a NullPointerException today, and it still does inside the new method, because a missing text is a question about the data rather than about how a row looks. I keep that fact in a comment next to the switch so that it is not lost.

Some comments become untrue and have to move with the behaviour. The binding's description says the recipient view is always hidden, which now holds only for gifts with a picture, while the diamond count really does remain hidden. The remark about unmatched text keeping the old image goes away. The holder's description should explain why a view with a recipient's name carries gift wording, because a later reader would otherwise take it for a mistake, and the overview at the top can mention both forms of display.

Nothing outside the row needs to change. The other classes that hold this activity call createLoadingDialog and initLifecycleHelper, and neither is touched. The holder keeps all its field names, and bindGift keeps its signature, so anything that extends or calls into them still compiles.

A test should bind one holder several times in sequence, because a single bind to a fresh view cannot expose the fault. Known, then unknown, then known again should check the visibility of both views after every step, the wording in the middle one, and the content description whenever the icon is visible. A second check worth having goes over all fourteen texts and confirms that each still gets its present drawable, since restating the mapping as return values is the one place where a slip could quietly change a picture.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of gift records for the item whose id arrives in the "id"
  * intent extra. onCreate first looks up the views in checkKeyboardHeight, then wires listeners and
  * the adapter in syncChatState, which needs those views, and then posts a runnable to a Handler.
- * GiftListAdapter builds a GiftViewHolder for each row and binds a GiftMessage into it. Its
+ * GiftListAdapter builds a GiftViewHolder for each row and binds a GiftMessage into it, showing the
+ * gift as an icon or, when no icon matches, as the text that came with it. Its
  * GiftPageSource fetches each page over HTTP and passes the result back through the adapter's
  * callback. showLoading and createLoadingDialog switch between the progress bar and the list.
  */
@@ -36,6 +37,11 @@
 public class DiantaiGiftListActivity extends BaseActivity {
 
 
+    /**
+     * Stands for "no picture for this gift". Zero is never a valid resource id.
+     */
+    private static final int NO_GIFT_ICON = 0;
+
     GiftListAdapter adapter;
     PullToRefreshListView listView;
 
@@ -110,7 +116,8 @@
 
     /**
      * Looks up each row's subviews once, so recycled rows can be rebound without repeated
-     * findViewById calls.
+     * findViewById calls. This list names no recipient, so giftToView serves as the slot for the
+     * wording of a gift that has no icon.
      */
     class GiftViewHolder extends BaseViewHolder2 {
 
@@ -130,6 +137,24 @@
             diamondCountView = (TextView) convertView.findViewById(R.id.num_of_diamond);
             giftToView = (TextView) convertView.findViewById(R.id.zengsong_to);
         }
+
+        /**
+         * Shows the gift as an icon, or as its own wording when iconRes is NO_GIFT_ICON. Both
+         * views are switched on every call, because a recycled row still carries the last gift.
+         */
+        void showGift(int iconRes, String text) {
+            if (iconRes == NO_GIFT_ICON) {
+                tipsIcon.setVisibility(View.GONE);
+                giftToView.setText(text);
+                giftToView.setVisibility(View.VISIBLE);
+            } else {
+                tipsIcon.setImageResource(iconRes);
+                // The icon is the only sign of the gift here, so screen readers get its wording.
+                tipsIcon.setContentDescription(text);
+                tipsIcon.setVisibility(View.VISIBLE);
+                giftToView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -166,8 +191,9 @@
         /**
          * The avatar URL puts the numeric uid inside its bucket folder. For example, uid "1234"
          * gives 1234 % 255 = 214, so the path is .../user/214/1234/normal.png. A uid that is not
-         * an integer makes parseInt throw NumberFormatException. The diamond count and recipient
-         * views are always hidden in this list.
+         * an integer makes parseInt throw NumberFormatException. The diamond count view is always
+         * hidden in this list. The recipient view shows only for a gift without an icon, where it
+         * carries the gift's text.
          */
         protected void bindGift(GiftViewHolder viewHolder, GiftMessage gift, int position) {
             // avatars are stored in folders bucketed by uid % 255
@@ -175,55 +201,45 @@
             viewHolder.nameView.setText(gift.getUsername());
             viewHolder.diamondCountView.setVisibility(View.GONE);
             viewHolder.timeView.setText(gift.getTime());
-            viewHolder.giftToView.setVisibility(View.GONE);
-
-            // A switch on a String throws NullPointerException if getText() returns null. Text
-            // matching no case leaves tipsIcon with whatever image it already shows.
-            switch (gift.getText()) {
+            viewHolder.showGift(giftIconFor(gift.getText()), gift.getText());
+        }
+
+        /**
+         * Returns the drawable for a gift's text, or NO_GIFT_ICON if there is none for it.
+         */
+        private int giftIconFor(String text) {
+            // A switch on a String throws NullPointerException if the text is null.
+            switch (text) {
                 case "666":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_666);
-                    break;
+                    return R.drawable.small_666;
                 case "送出游轮":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_youlun);
-                    break;
+                    return R.drawable.small_youlun;
                 case "送出跑车":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_paoche);
-                    break;
+                    return R.drawable.small_paoche;
                 case "送出红唇":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_zuichun);
-                    break;
+                    return R.drawable.small_zuichun;
                 case "送出巧克力":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_qiaokeli);
-                    break;
+                    return R.drawable.small_qiaokeli;
                 case "送出花束":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_huasu);
-                    break;
+                    return R.drawable.small_huasu;
                 case "送出盐袋":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_diayan);
-                    break;
+                    return R.drawable.small_diayan;
                 case "送出雪糕":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_xuegao);
-                    break;
+                    return R.drawable.small_xuegao;
                 case "送出果汁":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_guozhi);
-                    break;
+                    return R.drawable.small_guozhi;
                 case "送出棒棒糖":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_bangbangtang);
-                    break;
+                    return R.drawable.small_bangbangtang;
                 case "送出鲜花":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_xianhua);
-                    break;
+                    return R.drawable.small_xianhua;
                 case "送出奖章":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_jiangzhang);
-                    break;
+                    return R.drawable.small_jiangzhang;
                 case "送出通话礼包":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_tonghua);
-                    break;
+                    return R.drawable.small_tonghua;
                 case "送出文字礼包":
-                    viewHolder.tipsIcon.setImageResource(R.drawable.small_wenzi);
-                    break;
+                    return R.drawable.small_wenzi;
                 default:
-                    break;
+                    return NO_GIFT_ICON;
             }
         }
 
